The lazy financed-area object loads its stored state when most values are read, but reading the ERP code or the web-service version does not. On an unloaded instance, those two values come back unloaded. Both reads should trigger the load like the other values do.

The class defers loading of the inherited state until `lazyLoad` runs, and `lazyLoad` only runs when it is called directly or when someone goes through an accessor that calls it. The value getters for `getTamanhoArea`, `getValor`, `getIdnExportadoERP` and `getIdnFinanciamentoInterno` each call `lazyLoad` before delegating to super. `setCodigoERP` and `setWsVersao` also load first. There is no override for `getCodigoERP` or `getWsVersao`, so calls reach the superclass directly and the `ILazyLoader` never runs. The header comment says every value getter loads, which is not true for these two.

Example: a fresh lazy instance has only its loader assigned, and that loader would fill `codigoERP` with "ABC" and `wsVersao` with 5. Today `getCodigoERP` returns the superclass's unloaded value, probably null, and `getWsVersao` probably returns 0. The loader stays pending. With the overrides, the first of those reads runs the loader and returns "ABC" or 5. The next read finds `lazyLoader` null and just delegates. The same holds when the code or version is read before any other accessor, for example during serialization.

I follow the existing getter pattern exactly: call `lazyLoad()`, then return the super value. I considered also overriding `getIdProjetoAgrArFinanciada`. It is the record key, and the loader very likely reads it from the object to know what to fetch, so making it trigger a load risks recursion. It stays as it is, and I state that exemption in the class comment. The comment otherwise claims all getters load, which would remain false.

A test should build a lazy instance with a stub loader that sets the code and version and counts its calls. It should read `getCodigoERP` or `getWsVersao` first and check the loaded values. It should also check the loader ran exactly once over repeated reads, and that `modificado()` is still false afterwards, because these getters never touch the dirty flag.

@@ -1,7 +1,8 @@
 /*
  * Extends ProjetoAgrArFinanciada so that its stored state is loaded on first access and so that it
- * tracks whether setters changed anything. Each value setter and getter calls lazyLoad, which runs
- * the ILazyLoader once and then discards it. The ProjetoAgricolaArea, banco (a Parceiro) and
+ * tracks whether setters changed anything. Each value setter and every value getter except the key
+ * getter getIdProjetoAgrArFinanciada, including getCodigoERP and getWsVersao, calls lazyLoad, which
+ * runs the ILazyLoader once and then discards it. The ProjetoAgricolaArea, banco (a Parceiro) and
  * agencia (a Local) references can be set as bare keys through the long overloads. Their entity
  * getters then resolve those keys through the ILazyFieldLoader and cache the entity in the
  * superclass. Setters raise modificado only when TypeComparator reports a difference.
@@ -248,5 +249,15 @@
 		return super.getIdnFinanciamentoInterno();
 	}
 
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 
 }
